Inbox rows for users without a profile picture all show the same neutral placeholder, and so do rows whose picture fails to load. In a feed with several such users the avatars are no help in telling conversations apart. Those rows should show a round avatar with the first letter or digit of the user's name on a background colour that stays the same for that name. While a picture is still loading, the neutral placeholder should stay. A name with no letter or digit should also keep it. Rows with a working picture must look as they do now.

The avatar is written by setupInboxUserImage, which today receives only the image URL. With a URL it starts a Glide load with the hourly signature, a placeholder and a circle crop. With null it clears the view and sets ic_user_pic_lite_color_placeholder. Both branches can therefore end in the same picture, and nothing about the user finds its way into it.

The failure case is easy to miss. The Glide chain names a placeholder but no error drawable, and Glide falls back to the placeholder when a load fails without one. So a dead link, a lost connection or an unusable address leaves the neutral image in place for good, exactly as a null URL does. Any answer that only handles null would leave half of these rows looking alike.

What the row does have is the name. setInboxFeedModel already passes inboxUserName to the name setter on the line after the image setter, so the information is at hand at the moment the avatar is chosen. An initial on a coloured disc is the usual way to use it, and it needs neither a new network call nor a new resource.

I considered a TextView laid over the image view instead. That would mean changing the layout and its binding, and then keeping a second view's visibility in step with an asynchronous load. Glide would have to report failure through a listener, and a reused holder could show a letter over a photo if one state were missed. A drawable avoids this: the image view holds one thing at a time, and Glide can install it itself through error.

So I write a small private Drawable, InitialAvatarDrawable, that paints a circle and one piece of text. It draws its own circle because circleCrop transforms loaded images, not error drawables, and it is not applied to something set directly on the view either. The text size is a fraction of the smaller side of the bounds, so it follows whatever size the avatar gets, and the baseline is placed from ascent and descent so the letter sits in the middle vertically.

The drawable reports no intrinsic size, which makes a plain ImageView stretch its bounds to the space inside it. That suits an avatar with fixed dimensions, which is probably what the layout gives. If the view turned out to be wrap_content, it would measure to nothing with this drawable, so the layout's size for userImageView still has to be checked.

Choosing the character takes some care. Taking the first Char would split a name that begins with an emoji or another supplementary character and draw half a surrogate pair. I walk the name by code point and take the first one that Character.isLetterOrDigit accepts, so leading spaces, brackets and symbols are stepped over. Character.toUpperCase on the code point always gives a single code point, so the disc never has to fit two letters.

Some names have no letter or digit at all, for instance a blank name or one made only of emoji. An empty coloured disc would look broken there, so createInitialAvatar returns null and the neutral placeholder stays. In the null URL branch that means keeping the setImageResource call for this case. In the Glide branch a null error drawable already makes Glide fall back to the placeholder, so no extra condition is needed.

The colour has to be stable, or a row would change its look while scrolling. A random choice per bind or per holder fails at that, and the adapter position shifts whenever a conversation moves up the feed. The hash code of the name depends only on the characters in it, so the same name gets the same colour on every bind and after a restart. hashCode can be negative, so I mask the sign bit before the remainder; otherwise the index could fall below zero and throw.

Take a user called guest with a null URL. Under the present lines the view is cleared and shows the neutral placeholder, as it does for everyone else without a picture. Under the new lines the first accepted code point is g, which becomes G. The hash of guest is 98708952, which leaves 0 when divided by the six palette entries, so the row shows a white G on the first colour. Two names can still share both letter and colour, which is acceptable because the name text remains the real identifier.

Take the same user with a URL that no longer resolves. Today the placeholder appears at the start of the load and is still there after it fails. With the change the placeholder appears at the start as before, and the G replaces it once Glide reports the failure. I keep the neutral image during loading on purpose: using the initial there would flash a coloured letter before every photo that is not yet in memory, which changes rows that work well today.

Holder reuse keeps working along the same lines. The null branch still calls clear before setting anything, so a pending load from the earlier row cannot arrive later and cover the initial. In the other direction, a new load replaces whatever the view holds with the placeholder first, so an old letter does not linger under a new user's name. Each bind creates its own drawable, so no two rows share paint state.

setupInboxUserImage is public, so another class may call it with the URL alone. I give the new name parameter an empty default, which keeps such a Kotlin call compiling. An empty name has no initial, so that call also keeps its present result, the neutral placeholder. setInboxFeedModel is the place that passes the real name. The comment about the null URL needs new wording, since it says the view is always cleared to the placeholder.

A test should bind a holder with a null URL and the name guest, draw the resulting drawable into a bitmap, and check that a point inside the circle away from the letter has the first palette colour while a corner stays transparent. It should bind two holders with one name and expect the same colour, and bind a blank or emoji-only name and expect the placeholder resource. A failing load needs the same check as null, and rebinding a holder from a picture to null should pin down that the old image does not return.

@@ -6,11 +6,18 @@
  * plus this holder's feed filter into an InboxUserModel. That model goes through the Navigation
  * component, either to the inbox graph or to a connect dialog, and any exception on those paths
  * goes to the crash reporter instead of being thrown. Because holders are reused, most setters
- * write both the shown and the hidden state of their view.
+ * write both the shown and the hidden state of their view. A user without a usable image gets an
+ * avatar drawn from the initial of the name, by the private drawable at the end of this file.
  */
 package com.obvodor.inbox.ui.viewholders
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -160,7 +167,10 @@
         inboxFeedItemModel.toString()
         // Each setter writes one part of the row, and listeners are attached last, after every
         // view reflects this model.
-        setupInboxUserImage(inboxFeedItemModel.inboxUserImageUrl)
+        setupInboxUserImage(
+            inboxFeedItemModel.inboxUserImageUrl,
+            inboxFeedItemModel.inboxUserName
+        )
         setupInboxUserName(inboxFeedItemModel.inboxUserName)
         setupUnReadMessageCount(inboxFeedItemModel.unReadMessageCount)
         setupLastMessageTimeStamp(inboxFeedItemModel.lastMessageTimeStamp)
@@ -214,11 +224,15 @@
         }
     }
 
-    /**set user profile image to the binding image view
-     */
-    fun setupInboxUserImage(inboxUserImageUrl: String?) {
-        // A null URL starts no load; the view is cleared to the placeholder instead, so a recycled
-        // holder does not show the image of the row it was last bound to.
+    /**set user profile image to the binding image view, or an avatar with the initial of the name
+     * when there is no image or it fails to load
+     * @param inboxUserImageUrl image to load, null when the user has none
+     * @param inboxUserName name the initial and its background colour are taken from
+     */
+    fun setupInboxUserImage(inboxUserImageUrl: String?, inboxUserName: String = "") {
+        val initialAvatar = createInitialAvatar(inboxUserName)
+        // A null URL starts no load; the view is cleared and gets the initial or the placeholder
+        // instead, so a recycled holder does not show the image of the row it was last bound to.
         if (inboxUserImageUrl != null) {
             // The hour string from imageCacheTime is the signature, so Glide reuses a cached image
             // for the same URL only while that key matches. For example, a holder made at 14:20
@@ -227,12 +241,37 @@
                 .load(inboxUserImageUrl)
                 .signature(ObjectKey(imageCacheTime))
                 .placeholder(R.drawable.ic_user_pic_lite_color_placeholder)
+                // With a null error drawable Glide keeps showing the placeholder after a failure.
+                .error(initialAvatar)
                 .circleCrop()
                 .into(itemViewBinding.userImageView)
         } else {
             Glide.with(itemViewBinding.userImageView.context).clear(itemViewBinding.userImageView)
-            itemViewBinding.userImageView.setImageResource(R.drawable.ic_user_pic_lite_color_placeholder)
-        }
+            if (initialAvatar != null) {
+                itemViewBinding.userImageView.setImageDrawable(initialAvatar)
+            } else {
+                itemViewBinding.userImageView.setImageResource(R.drawable.ic_user_pic_lite_color_placeholder)
+            }
+        }
+    }
+
+    /** Builds the avatar for a name from its first letter or digit, null when it has neither
+     */
+    private fun createInitialAvatar(inboxUserName: String): Drawable? {
+        // Walks by code point, so a leading emoji is skipped whole and never cut in half.
+        var index = 0
+        while (index < inboxUserName.length) {
+            val codePoint = inboxUserName.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                val initial = String(Character.toChars(Character.toUpperCase(codePoint)))
+                // The sign bit is masked because hashCode may be negative.
+                val colorIndex =
+                    (inboxUserName.hashCode() and Int.MAX_VALUE) % INITIAL_AVATAR_COLORS.size
+                return InitialAvatarDrawable(initial, INITIAL_AVATAR_COLORS[colorIndex])
+            }
+            index += Character.charCount(codePoint)
+        }
+        return null
     }
 
     /** set user name to the binding text view
@@ -341,6 +380,16 @@
      */
     companion object {
         private const val TAG = "InboxFeedSingleEleVH"
+
+        /** Backgrounds of the initial avatars, picked by the hash of the user name */
+        private val INITIAL_AVATAR_COLORS = intArrayOf(
+            0xFF3949AB.toInt(),
+            0xFF00796B.toInt(),
+            0xFFC2185B.toInt(),
+            0xFFD84315.toInt(),
+            0xFF7B1FA2.toInt(),
+            0xFF455A64.toInt()
+        )
 
         /** This method will handle on click for connect now button on  corresponding inbox item from inboxFeed
          */
@@ -393,3 +442,46 @@
         }
     }
 }
+
+/**
+ * Round avatar with one white character in the middle. It has no intrinsic size and fills the
+ * bounds it is given.
+ */
+private class InitialAvatarDrawable(
+    private val initial: String,
+    backgroundColor: Int
+) : Drawable() {
+
+    private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = backgroundColor }
+
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        val centerX = bounds.exactCenterX()
+        val centerY = bounds.exactCenterY()
+        val diameter = minOf(bounds.width(), bounds.height()).toFloat()
+        canvas.drawCircle(centerX, centerY, diameter / 2, backgroundPaint)
+        textPaint.textSize = diameter * 0.45f
+        // ascent is negative, so this puts the middle of the text line on the centre.
+        val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+        canvas.drawText(initial, centerX, baseline, textPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        backgroundPaint.alpha = alpha
+        textPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        backgroundPaint.colorFilter = colorFilter
+        textPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
